Icon tiles do not follow the item's style the way rows do. Style 4 and 5 tiles take the default palette instead of the one their rows use. Style 4 tiles draw the label placeholder instead of the search category's own icon. Tiles and rows should look alike for the same style.

In row mode, paintLabel maps styles 2 and 4 to palette entries 46, 47, 44 and 45. Style 5 gets the same entries, plus the large font. For style 4 it draws searchResult.icon.image rather than the label icon. paintIcon checks only style == 2 and style == 3, so styles 4 and 5 fall into the default branch with entries 41, 42, 39 and 40. paintIcon then always draws the label through AppUtil.drawSelectableIcon. An item built with the SearchCategory constructor has its label set to Theme.placeholderQ. paintLabel treats that value as "no icon" and skips it, but a tile draws it anyway. So a style-4 tile shows the placeholder, and both styles change colours when GridLayout switches an item to iconTile.

I could move the palette choice into a shared helper used by both paint methods. That would mean rewriting the whole branch in paintLabel, which also sets font, margins and icon widths, so it is far more churn than the bug needs. Instead I widen the condition in paintIcon to style == 2 || style == 4 || style == 5, which matches the grouping paintLabel already uses. For the icon, I add a style-4 branch that draws the category image at the same anchor the label icon uses: middleX, y + offsetY, HCENTER | TOP. The other styles keep the existing drawSelectableIcon call.

Example: a style-5 tile that is enabled and unfocused currently paints its caption with palette[41]. Once focused, it gets a focus box from entries 39/40 and palette[42]. After the fix it uses palette[46], then 44/45 and palette[47], exactly as its row does. A style-4 tile now shows the category icon centred at the top of the tile instead of the placeholder. Styles 0, 2 and 3 behave as before. So does the commandId 50 unread swap, because search-category items carry command 1.

As in row mode, a style-4 tile needs the SearchCategory constructor, since searchResult is read directly. A test should pin down the palette indices chosen for a style-5 tile in both focus states, and check that a style-4 tile draws searchResult's image rather than the label.

@@ -269,7 +269,8 @@
 		int focusIndex = -1;
 		int normBgIndex = -1;
 		int focusBgIndex = -1;
-		if (style == 2) {
+		// Styles 4 and 5 share palette entries with style 2, as they do for rows.
+		if (style == 2 || style == 4 || style == 5) {
 			normIndex = 46;
 			focusIndex = 47;
 			focusBgIndex = 44;
@@ -302,7 +303,12 @@
 		if (commandId == 50 && ((FavouritesScreen)Lightpilot.getScreen(2)).getFavouriteCount() > 0) {
 			icon = useAltLabel ? "favouritesUnread_83x83" : "favouritesUnread_96x96";
 		}
-		AppUtil.drawSelectableIcon(g, middleX, y + offsetY, icon, focus, Graphics.HCENTER | Graphics.TOP);
+		// Style 4 shows the category's own icon, as its row does, instead of the label icon.
+		if (style == 4) {
+			g.drawImage(searchResult.icon.image, middleX, y + offsetY, Graphics.HCENTER | Graphics.TOP);
+		} else {
+			AppUtil.drawSelectableIcon(g, middleX, y + offsetY, icon, focus, Graphics.HCENTER | Graphics.TOP);
+		}
 		// Caption space is the tile width less 3 px; a caption that fits is centered, while a
 		// wider one scrolls when focused and is truncated otherwise.
 		int textMaxWidth = width - 2 * 2 + 1;
